Every screen that asks for a maintenance check starts a new background check unless one is already running, even when the server said a moment ago that there is no maintenance. Moving quickly between screens therefore repeats the same check for an answer that changes nothing. A no-maintenance answer should spare further checks for 30 seconds, counted from when that check started. It is acceptable that maintenance beginning within that time is noticed only at the first screen check afterwards. The Maintenance screen, and an app already in maintenance, must still check every time so that users get back without delay.

checkMaintenance decides whether to start a CheckMaintenanceTask by looking only at checkTask: if there is none, or the last one is no longer running, it builds a new one. That covers calls that overlap in time. It does nothing for calls that follow each other, because onNoMessage sets checkTask to null as soon as the answer is in, and the next call then finds nothing to wait for.

BaseActivity calls checkMaintenance(this), so this is a path that ordinary navigation goes through, probably once or more per screen. The task most likely makes a network request, since its answer is a message from the server. For a user stepping through several screens that means one request per screen, each with its own task object and callback, and each occupying a place in AsyncTask's default queue.

What makes most of these checks wasteful is visible in onNoMessage. Its navigation sits behind isInMaintenance() || activity instanceof Maintenance. On a normal screen outside maintenance that condition is false, so the only effect left is resetting checkTask. Not starting a check therefore has the same outcome for that screen as starting one and hearing again that there is no message. I can skip the check without calling anything back and without inventing a result.

So I want to remember when the last no-message answer was obtained, and let checkMaintenance return early while that answer is younger than 30 seconds. The window is a compromise: long enough to absorb a run of quick screen changes, short enough that the start of maintenance is not missed for long. The cost is real and belongs in the request: a screen opened inside the window does not learn about maintenance that has just begun, and the first call after the window does.

The early return must not apply when a no-message answer would move the user. That is exactly the condition guarding the navigation in onNoMessage, so isRecentlyCleared tests the same two things first and answers false for them. An app with inMaintenance set, or a call coming from the Maintenance screen, goes on to the existing checkTask test as before, whatever the age of the last answer. Recovery from maintenance is thus never held back by the window.

I considered running the task on a parallel executor instead. That might shorten the wait behind other tasks, but it would leave the number of checks as it is, and I would have to be sure that the task tolerates running beside others. Keeping the finished task in checkTask does not help either, because the status test accepts a finished task as a reason to start anew. A time for the last clear answer addresses the repetition directly and leaves the sharing of overlapping calls alone.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. I take the value when the check starts rather than when the answer arrives. The server cannot have answered before the start, so counting from there never overstates how fresh the answer is, and a very slow response simply leaves less of the window. A value of -1 stands for having no such answer, which an elapsed time since boot cannot be.

Suppose a normal screen starts a check at 100000 ms and gets no message. A second screen calls at 108000 ms. Under the present lines checkTask is null by then, so a second task starts and its answer leads to nothing. Under the new lines the age is 8000, which is below 30000, and the method returns. A call at 130000 ms has an age of exactly 30000, the strict comparison fails, and a new check runs. If the call at 108000 ms comes from the Maintenance screen, a check runs in both cases.

The callbacks have to keep the remembered time honest. onNoMessage stores the start time before it deals with navigation, so the Home screen opened on the way out of maintenance normally does not repeat the check that sent the user there. onMaintenanceMessage drops the stored time for every message, also when the Maintenance screen is already showing, because an older clear answer is then known to be wrong. The comment beside the checkTask reset promises a fresh task on the next call, which is no longer always so, and needs rewording.

One point still has to be checked: CheckMaintenanceTask may report a failed request through onNoMessage as well. If it does, a failure on a normal screen also spares checks for the window, which I accept given its length. A test should pin down that a second normal-screen call inside the window starts no task, that one at exactly 30 seconds does, that Maintenance always gets its check, and that a message ends the window at once.

@@ -11,14 +11,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import jp.co.valvilio.travel.andro.activity.Home;
 import jp.co.valvilio.travel.andro.activity.Maintenance;
 import jp.co.valvilio.travel.andro.task.CheckMaintenanceTask;
 
 public class MaintenanceManager {
+    /**
+     * How long a no-message result spares normal screens a new check, in milliseconds.
+     */
+    private static final long CLEAR_RESULT_VALID_MILLIS = 30 * 1000L;
+    /**
+     * Value of clearedAt while there is no no-message result to rely on.
+     */
+    private static final long NO_CLEAR_RESULT = -1L;
+
     private static MaintenanceManager instance;
     private final Context context;
+    /**
+     * Start time of the check that last came back without a message, on the elapsedRealtime clock,
+     * or NO_CLEAR_RESULT when there is none or a maintenance message has arrived since.
+     */
+    private long clearedAt = NO_CLEAR_RESULT;
     /**
      * Set when the app moves to the Maintenance screen and cleared on return to Home; a no-message
      * result navigates only when this is set or the Maintenance screen is showing.
@@ -44,15 +59,41 @@
         instance = new MaintenanceManager(context);
     }
 
+    /**
+     * Tells whether a recent no-message result makes a new check for this screen pointless.
+     * Never true in maintenance or on the Maintenance screen, where a no-message result has to
+     * bring the user back to Home.
+     */
+    private boolean isRecentlyCleared(Activity activity, long now) {
+        if (isInMaintenance() || activity instanceof Maintenance) {
+            return false;
+        }
+        return this.clearedAt != NO_CLEAR_RESULT
+                && now - this.clearedAt < CLEAR_RESULT_VALID_MILLIS;
+    }
+
     public void checkMaintenance(final Activity activity) {
 
-        // A new task starts only when none exists or the last one is no longer running, so
-        // overlapping calls share one check.
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // Another no-message result would change nothing on this screen, so the check is skipped
+        // while the last one is still fresh.
+        if (isRecentlyCleared(activity, startedAt)) {
+            return;
+        }
+
+        // Otherwise a new task starts only when none exists or the last one is no longer running,
+        // so overlapping calls share one check.
         if (this.checkTask == null || this.checkTask.getStatus() != AsyncTask.Status.RUNNING) {
 
             this.checkTask = new CheckMaintenanceTask(this.context, new CheckMaintenanceTask.CheckMaintenanceTaskCallback() {
                 @Override
                 public void onNoMessage() {
+
+                    // Counted from the start of the check, so the result is never taken for
+                    // fresher than it is. Set before the return to Home, which then normally
+                    // needs no check of its own.
+                    clearedAt = startedAt;
 
                     if (isInMaintenance() || activity instanceof Maintenance) {
                         inMaintenance = false;
@@ -62,12 +103,16 @@
                         activity.finish();
                     }
 
-                    // Clearing the field lets the next checkMaintenance call create a fresh task.
+                    // Clearing the field lets the next checkMaintenance call that is not spared by
+                    // a recent result create a fresh task.
                     checkTask = null;
                 }
 
                 @Override
                 public void onMaintenanceMessage(String message) {
+
+                    // Any earlier no-message result is outdated now.
+                    clearedAt = NO_CLEAR_RESULT;
 
                     if (!(activity instanceof Maintenance)) {
                         inMaintenance = true;
